Learning the search classification samples of a batch class says almost nothing about what happens. Only one line is logged at the end, with the total page count. A support engineer cannot tell which document types contributed pages, which page type folders were empty, or which sample pages had no words and so cannot match anything. They also cannot tell whether the old index files were really cleared before a new index was built, or which file was being learnt when writing failed. The learning run should report these facts so that a poor or broken index can be explained from the log.

The learning method walks the sample folder in three levels: document type folders, the page type folders inside them, and the HOCR files in each page type folder. Every HOCR file becomes one Lucene document. When the walk ends, a single info line reports the total number of learnt pages, the batch class and the index folder. Nothing else about the run reaches the log, so a count that looks too low cannot be broken down or explained.

The first gap is the clearing of old index files when `isCreateIndex` is true. The comment there says a new index always has the same file names, so one moved over an older index replaces it whole. That only holds if the old files are really gone. Today the result of `oldFile.delete()` is ignored. A locked or read-only file stays behind without a trace and may later sit beside the new index's files. I want each file that fails to delete named in the log, plus one line saying how many of how many old files were deleted. The deletion itself and the decision to go on stay as they are. Turning a failed delete into an exception would change behaviour that both callers, the auto-learn thread and the web service helper, probably rely on.

The second gap is the start of the run. Nothing records where the samples are read from, where the index goes, or whether it is created or appended. A line just after `config.setOpenMode` can give the batch class, the sample folder, the index folder and `config.getOpenMode()`. That line makes the difference visible between a temp index for the auto-learn thread (`true, true`) and a direct rebuild from the web service (`false, true`). I read the mode back from the config rather than repeating the ternary. That way the logged value is exactly what the writer will use.

The third gap is inside the walk. A page type folder with no `_HOCR.xml` files adds nothing and says nothing. This often means OCR never ran on those samples, or they were copied under a wrong name. I pull the filtered listing into a local array. When its length is 0, I log the folder. I also keep a count per document type and log it when that document type's folder is done, and I count the document types for the final line. Walking the same arrays in the same order means the documents are added exactly as before.

One edge case is a `listFiles` that returns null for an unreadable page type folder. Today the for-each loop throws a NullPointerException. With the local array, the length check throws the same exception one line earlier. I leave that alone because this task is about diagnostics, not about changing failure behaviour.

The fourth gap is a failed write. The IOException is wrapped in a DCMAApplicationException whose message names only the index folder. I keep that message unchanged, since callers or their logs may match on it. Before rethrowing, I log how many pages had been learnt and the last HOCR file given to the writer, which I keep in a local `currentFile` set just before `createDocument`. The exception can also come from opening the writer, where `currentFile` is still null and the count is 0, or from the implicit close at the end of the try-with-resources block. So I word the line as "last sample file given to the writer" and not as the file that caused the failure. That wording stays true in every case.

For append mode, the total learnt in this run is not the size of the index. I log `writer.numDocs()` inside the try, after the walk and before the writer closes. That shows how many documents the index holds now. An appended run that keeps growing the index with duplicates of the same samples then shows up plainly. `numDocs` can throw IOException, and it sits inside the same try, so such a failure goes through the same catch and the same wrapped exception.

The fifth gap is a sample page without words. In `createDocument`, spans are appended only when `hocrPage.getSpans()` is not null. A page whose HOCR has no spans still becomes an index document with an empty contents field. It can never match a search by content, yet it counts as learnt. I count the pages and the appended words. When the word count is 0, I log the HOCR file, its page type and its page count, saying that only the type and file name fields carry anything. The document is still built and added exactly as before, because dropping it would change what the index holds.

I keep everything on `LOGGER.info` with the varargs form the class already uses. Finer levels would be a natural choice for the per-folder lines. But the info form is what this logger is already called with here, and these lines are few: one per document type, one per empty folder, and one per wordless page. A line per HOCR file would flood the log on large sample sets, so I do not log every file.

As an example, take a batch class BC1 with document types Invoice and Letter. Invoice has Invoice_First_Page with two HOCR files and an empty Invoice_Last_Page. Letter has Letter_First_Page with one HOCR file that has no spans. The run creates a new index into temp. Today the log holds one line: "Learnt 3 sample pages of batch class BC1 into …/temp". After the change it also says how many old index files were deleted of how many. It gives the start line with open mode CREATE. It reports that Invoice_Last_Page has no _HOCR.xml files, and that Invoice gave 2 pages. It names the Letter sample without words, with 1 page, and says Letter gave 1 page. It says the index now holds 3 documents. The final line reads "Learnt 3 sample pages of 2 document types of batch class BC1 into …/temp".

I also extend the class Javadoc with one sentence on what the learning run reports. A reader of the class should know the log is the place to look when an index is poorer than expected. No comment in the file becomes false. The comment on same-named index files is now backed by the deletion report rather than contradicted.

A test should pin down a few things. The same documents are added in the same order, and `learnt` is unchanged. A failed delete still lets the run continue. An IOException still surfaces as DCMAApplicationException with the unchanged message and cause. A page type folder with no HOCR files and an HOCR file without spans each produce their log line, while the wordless page is still indexed. In append mode, the logged document total is the writer's count and not the count of this run.

@@ -25,7 +25,8 @@
  * Learns a batch class's search classification samples into its Lucene index (Lucene 3.6). The samples are the HOCR
  * files (&lt;page&gt;_HOCR.xml) of &lt;sample folder&gt;/&lt;document type&gt;/&lt;document type&gt;&lt;page type&gt;/; each
  * becomes one index document with the fields documentType, pageType, fileName (the page's image) and contents (the
- * page's words).
+ * page's words). A learning run logs its open mode, the clearing of old index files, the pages learnt per document type,
+ * page type folders without samples, sample pages without words and the number of documents the index holds afterwards.
  */
 public class LuceneEngine {
 
@@ -79,27 +80,52 @@
 			// A new index always has the same file names, so that one moved over an older one replaces it whole.
 			final File[] oldFiles = indexFolder.listFiles(File::isFile);
 			if (null != oldFiles) {
+				int deleted = 0;
 				for (final File oldFile : oldFiles) {
-					oldFile.delete();
+					if (oldFile.delete()) {
+						deleted++;
+					} else {
+						// A file left behind may mix with the new index's files of the same name.
+						LOGGER.info("Could not delete the old index file ", oldFile, " of batch class ", batchClassIdentifier);
+					}
 				}
+				LOGGER.info("Deleted ", deleted, " of ", oldFiles.length, " old index files in ", indexFolder);
 			}
 		}
 		final IndexWriterConfig config = new IndexWriterConfig(Version.LUCENE_36, new StandardAnalyzer(Version.LUCENE_36));
 		config.setOpenMode(isCreateIndex ? OpenMode.CREATE : OpenMode.CREATE_OR_APPEND);
+		LOGGER.info("Learning the samples of batch class ", batchClassIdentifier, " from ", sampleFolder, " into ", indexFolder,
+				" with open mode ", config.getOpenMode());
 		int learnt = 0;
+		int documentTypes = 0;
+		File currentFile = null;
 		try (IndexWriter writer = new IndexWriter(FSDirectory.open(indexFolder), config)) {
 			for (final File documentTypeFolder : sampleFolder.listFiles(File::isDirectory)) {
+				int learntOfDocumentType = 0;
 				for (final File pageTypeFolder : documentTypeFolder.listFiles(File::isDirectory)) {
-					for (final File hocrFile : pageTypeFolder.listFiles((folder, name) -> name.endsWith(HOCR_FILE_SUFFIX))) {
+					final File[] hocrFiles = pageTypeFolder.listFiles((folder, name) -> name.endsWith(HOCR_FILE_SUFFIX));
+					if (0 == hocrFiles.length) {
+						LOGGER.info("No ", HOCR_FILE_SUFFIX, " files in the page type folder ", pageTypeFolder);
+					}
+					for (final File hocrFile : hocrFiles) {
+						currentFile = hocrFile;
 						writer.addDocument(createDocument(documentTypeFolder.getName(), pageTypeFolder.getName(), hocrFile));
 						learnt++;
+						learntOfDocumentType++;
 					}
 				}
+				LOGGER.info("Learnt ", learntOfDocumentType, " sample pages of document type ", documentTypeFolder.getName(),
+						" of batch class ", batchClassIdentifier);
+				documentTypes++;
 			}
+			LOGGER.info("The sample index ", indexFolder, " now holds ", writer.numDocs(), " documents");
 		} catch (final IOException ioException) {
+			LOGGER.info("Writing the sample index ", indexFolder, " failed after learning ", learnt,
+					" sample pages; last sample file given to the writer: ", currentFile);
 			throw new DCMAApplicationException("Unable to write the sample index " + indexFolder, ioException);
 		}
-		LOGGER.info("Learnt ", learnt, " sample pages of batch class ", batchClassIdentifier, " into ", indexFolder);
+		LOGGER.info("Learnt ", learnt, " sample pages of ", documentTypes, " document types of batch class ", batchClassIdentifier,
+				" into ", indexFolder);
 	}
 
 	/**
@@ -110,16 +136,25 @@
 	 */
 	private Document createDocument(final String documentType, final String pageType, final File hocrFile) {
 		final StringBuilder contents = new StringBuilder();
+		int pages = 0;
+		int words = 0;
 		for (final HocrPages.HocrPage hocrPage : batchSchemaService.getHOCR(hocrFile.getPath()).getHocrPage()) {
+			pages++;
 			if (null != hocrPage.getSpans()) {
 				for (final HocrPages.HocrPage.Spans.Span span : hocrPage.getSpans().getSpan()) {
 					contents.append(span.getValue()).append(' ');
+					words++;
 				}
 			}
 		}
 		final String hocrName = hocrFile.getName();
 		final String fileName = hocrName.substring(0, hocrName.length() - HOCR_FILE_SUFFIX.length())
 				+ FileType.TIF.getExtensionWithDot();
+		if (0 == words) {
+			// Such a page can never match by its contents, only its type and file name are indexed.
+			LOGGER.info("The sample page ", hocrFile, " of page type ", pageType, " has no words in its ", pages,
+					" HOCR pages; only its type and file name are indexed");
+		}
 		final Document document = new Document();
 		document.add(new Field(DOCUMENT_TYPE_FIELD, documentType, Field.Store.YES, Field.Index.NOT_ANALYZED));
 		document.add(new Field(PAGE_TYPE_FIELD, pageType, Field.Store.YES, Field.Index.NOT_ANALYZED));
